The boosted tubes treat their pull speed as a limit per pull side. A tube with several pull sides can therefore move several times its rated speed in one tick, and a tier has no way to make the speed a single per-tick total instead.

There is a related gap. The free room in the target tank is measured once per tick and then reused for every side. When an earlier side has already filled most of that room, a later side asks for too much, the amount no longer fits, and that side pulls nothing at all.

Wanted:
- Tiers can opt into a shared per-tick pull budget. Today's per-side behaviour stays the default.
- Every pull side takes what still fits.

Right now `pullFromAcceptors` works out `pullable` once. It is `Math.min(getPullAmount(), target.getNeeded())`. The method then loops over every direction that is a PULL connection with an acceptor, and hands that same `pullable` to `pull` each time. The old comment says so plainly: "The same cap applies to every pull side." A tube with three pull sides can therefore pull up to three times `getPullAmount()` in one tick. No subclass can say "this tier moves N per tick in total." The two tiers that extend the class only override `getPullAmount()`, so that number is all they can shape.

The second weakness comes from the same single computation. `pull` simulates an extraction of `amount`, then simulates inserting it. It executes only when the insert remainder is empty; a partial fit pulls nothing, as the comment in `pull` says. Because `pullable` is not recomputed, the room it promised may already be used by an earlier side.

Take a pull speed of 1000 and a tank needing 1500, fed by two sides that both offer plenty of the same chemical. Today `pullable` is 1000. The first side pulls 1000, leaving room for 500. The second side then simulates 1000, gets a remainder of 500, and pulls nothing, so the total is 1000. The tank could have taken another 500 that tick.

I want a protected hook, `sharesPullBudget()`. It returns false by default, so both existing tiers keep their per-side speed without any change. A tier that overrides it to true gets one budget per tick, which starts at `getPullAmount()` and drops by what each side actually moved. I considered making `getPullAmount()` itself mean "total", or adding a side count parameter to it. Either would silently change what the existing overrides mean, or break them. A separate boolean hook leaves those overrides exactly as they are.

To track a budget, `pull` has to report how much really went in. So it will return a long: the amount of the executed extraction minus whatever the executed insert handed back, and 0 when nothing was pulled. I take the real extracted stack rather than the simulated `received`, so a handler that delivers less on execute only reduces the budget by what it gave. `availablePull` gets a cap parameter instead of always reading `getPullAmount()`. It still takes the minimum with the room in the network tank, or in the tube's own tank when the tube has no network. In the loop, I recompute `availablePull(budget)` for each side that has an acceptor, and stop the loop once it reaches zero. A full tank or a spent shared budget means no later side can pull anything anyway.

The early guard stays in spirit. It now reads `availablePull(budget) > 0` before touching the acceptor cache, so a full tank or a non-positive pull speed still skips the whole pass. The class javadoc gains a sentence about the per-side default and the opt-in total. The comment at the top of `pullFromAcceptors` is rewritten, because "the same cap applies to every pull side" is no longer true in shared mode.

This change is visible to callers even with the default. Since room is rechecked per side, the example above now gives the second side `min(1000, 500)`, which is 500. It pulls that, and the tick moves 1500 instead of 1000. I think that is plainly what the tube should have done. With the shared budget enabled, the first side pulls 1000, the budget hits 0, and the loop breaks, so the total is 1000. A roomier case shows the difference between modes: a pull speed of 1000, a tank needing 5000, and two sides. That gives 2000 by default, as today, and 1000 when shared.

Some edge cases to note. The chemical from `getBufferWithFallback()` is still fetched per side, as before, so after the first side fills an empty network, later sides request the buffered chemical. If an executed insert returns a non-empty remainder, that leftover is lost just as it is today. It simply does not count against the budget. A non-positive `getPullAmount()` still disables pulling entirely.

A test should pin down several things with two pull sides and a tank that has less room than twice the speed. By default, the second side fills the leftover room instead of pulling nothing. With a shared budget, the total per tick never exceeds `getPullAmount()`, and a side that extracts less than simulated only consumes what it delivered. A full tank should still pull nothing and extract nothing from the handlers.

@@ -23,6 +23,9 @@
  * <p>Demand-aware: pulls at most as much as the target tank can still receive (capped by the pull
  * speed), simulating first so nothing is extracted that the tank can't take — when the tank is
  * full it simply stops until it drains.</p>
+ *
+ * <p>By default the pull speed applies to each pull side separately. A tier can instead make it one
+ * budget per tick shared by all pull sides via {@link #sharesPullBudget()}.</p>
  */
 public abstract class BoostedPressurizedTube extends PressurizedTube {
 
@@ -33,38 +36,59 @@
     /** @return the speed to pull out of each acceptor per tick. */
     protected abstract long getPullAmount();
 
+    /**
+     * @return whether {@link #getPullAmount()} is a single budget per tick shared by every pull
+     * side, rather than a limit applied to each pull side on its own. Defaults to per side.
+     */
+    protected boolean sharesPullBudget() {
+        return false;
+    }
+
     @Override
     public void pullFromAcceptors() {
-        // Stays a long throughout; unlike the pipe, there is no int clamp. The same cap applies to
-        // every pull side.
-        long pullable = availablePull();
-        if (hasPullSide && pullable > 0) {
+        // Stays a long throughout; unlike the pipe, there is no int clamp. The budget starts at the
+        // pull speed; when shared it shrinks by what each side actually moved, otherwise every
+        // side starts from the full pull speed again.
+        long budget = getPullAmount();
+        if (hasPullSide && availablePull(budget) > 0) {
+            boolean shared = sharesPullBudget();
             AcceptorCache<IChemicalHandler> acceptorCache = getAcceptorCache();
             for (Direction pullDirection : EnumUtils.DIRECTIONS) {
                 if (isConnectionType(pullDirection, ConnectionType.PULL)) {
                     IChemicalHandler handler = acceptorCache.getConnectedAcceptor(pullDirection);
                     if (handler != null) {
+                        // Re-checked per side: an earlier side may have filled the tank or used up
+                        // the shared budget.
+                        long pullable = availablePull(budget);
+                        if (pullable <= 0) {
+                            break;
+                        }
                         ChemicalStack buffer = getBufferWithFallback();
-                        pull(handler, buffer, buffer.isEmpty(), pullable);
+                        long pulled = pull(handler, buffer, buffer.isEmpty(), pullable);
+                        if (shared) {
+                            budget -= pulled;
+                        }
                     }
                 }
             }
         }
     }
 
-    /** What can be pulled in: min(pull speed, room in the network tank or the tube's own tank). */
-    private long availablePull() {
+    /** What can be pulled in: min(cap, room in the network tank or the tube's own tank). */
+    private long availablePull(long cap) {
         // Same target as insert(): the network's shared tank when joined, otherwise this tube's
         // own tank.
         IChemicalTank target = hasTransmitterNetwork() ? getTransmitterNetwork().chemicalTank : chemicalTank;
-        return Math.min(getPullAmount(), target.getNeeded());
+        return Math.min(cap, target.getNeeded());
     }
 
     /**
      * Simulate-first pull ≤ {@code amount}: never executes an extraction the target tank can't
      * absorb.
+     *
+     * @return how much actually ended up in the target tank, zero if nothing was pulled.
      */
-    private void pull(IChemicalHandler handler, ChemicalStack buffer, boolean bufferEmpty, long amount) {
+    private long pull(IChemicalHandler handler, ChemicalStack buffer, boolean bufferEmpty, long amount) {
         // With an empty buffer, any chemical up to the amount may be extracted. Otherwise only the
         // buffered chemical is requested.
         ChemicalStack received = bufferEmpty
@@ -74,8 +98,11 @@
         // this tick rather than a smaller amount.
         if (!received.isEmpty() && insert(received, Action.SIMULATE).isEmpty()) {
             // Inserts whatever the real extraction returns, which is the stack that was simulated.
-            insert(handler.extractChemical(received, Action.EXECUTE), Action.EXECUTE);
+            ChemicalStack extracted = handler.extractChemical(received, Action.EXECUTE);
+            ChemicalStack remainder = insert(extracted, Action.EXECUTE);
+            return extracted.getAmount() - remainder.getAmount();
         }
+        return 0;
     }
 
     private ChemicalStack insert(ChemicalStack stack, Action action) {
